Tapping the favorite button on an expert row gives almost nothing to go on when something goes wrong. A success prints only the raw server result, and a failure prints only the exception's text, with no stack trace and no sign of which expert or row was involved. If the saved current user is missing, the request crashes with nothing in the log to explain it. A label that doesn't change is also silent when the row is off screen. The favorite flow should leave clear, tagged log lines covering the request, the flag change, the redraw decision and any failure, with its cause. Nothing the user sees should change.

The favorite toggle lives in setFav. It reads the current user from the bean saved under "friendbean" and posts to setFavExp with that user's user_uniq plus the expert's id and user_uniq. On success it flips the bean's collect flag between "1" and "2". It then redraws the row if the position lies between getFirstVisiblePosition and getLastVisiblePosition. On MyFavExpertsActivity it also asks for the list to be reloaded. The only diagnostics are two System.out.println calls, one printing result.toString() and the other e.toString().

The gaps are concrete. The error handler throws away the stack trace and never says which expert or position the request was for. The success line prints the server payload without the expert it belongs to, so when several toggles happen in a row the lines cannot be told apart. If SpUtils.getObject("friendbean") returns null, info.getUser_uniq() throws right away, and nothing in the log says the saved user was the missing piece. And when the tapped row has scrolled out of the visible range, setFav quietly skips the redraw. notifySingleDataChanged also quietly returns on a null view. Both look like "the label didn't update" with no trace.

I want the adapter to use android.util.Log with a class-level TAG instead of stdout. That gives a filterable tag and proper levels, and Log.e can take the Throwable so the full stack trace comes through. The file already reports everything through System.out, so these replace those calls rather than adding a second channel. I use debug for the normal path, warn for skipped redraws, and error for the missing user and for request failures.

For the missing user I only log. I don't bail out. An early return would be a behaviour change, turning a crash into a silent no-op, and that is not what this task is about. So when info is null I write one error line saying the favorite request for that expert has no saved user, and the code goes on exactly as before. Right before the request I log the expert's id, user_uniq, the row position and the current collect value. That way every later line can be matched to a tap.

On success I capture the collect value before the flip in a local and log the transition after it. The flip logic itself stays untouched: "1" still becomes "2" and anything else becomes "1". The visibility check gains an else branch that only logs the position against the first and last visible positions. notifySingleDataChanged gains a warning before its early return on a null view, so its doc comment ("a null view means there is no row to redraw") is still accurate. The error handler becomes Log.e with the expert's id, user_uniq and position, passing e as the throwable.

Here is one example. A bean at position 12 with collect null is toggled while rows 0 to 8 are on screen. Today stdout shows only the result's toString. The bean silently becomes "1" and no redraw happens. With the new lines the log shows the request line with collect=null, then a success line with the result, then "collect null -> 1", then a warning that position 12 is outside 0..8 so no redraw happens. Now take a network failure on a visible row at position 3. Today it prints one line of exception text. Afterwards there is an error line naming the expert and position 3, followed by the stack trace.

Edge cases are mild. Concatenating a null getId or getCollect into a string prints "null" rather than throwing. Both lambdas capture bean and position, and those parameters are never reassigned, so they stay effectively final. The result is concatenated instead of calling toString on it, and RxJava never emits null into onNext, so nothing changes there. The click listeners, the labels, the reload on MyFavExpertsActivity, and what ExpertsActivity and MyFavExpertsActivity pass to the constructor and setList all stay the same.

A test would run setFav with a stubbed response. It should check that the success path logs the collect transition and the skipped-redraw warning for an off-screen position. It should check that the error path logs under the adapter's tag with the throwable attached. It should also confirm that collect still ends up "1" from null and "2" from "1".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ExpertListsAdapter extends BaseAdapter {
+    private static final String TAG = "ExpertListsAdapter";
+
     /**
      * Rows read these Friend objects directly, and setFav changes collect on the same bean the row
      * shows.
@@ -176,7 +179,10 @@
      * call has a value.
      */
     public void notifySingleDataChanged(View view, int position) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "notifySingleDataChanged: no row view for position " + position);
+            return;
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_ExpertFav = view.findViewById(R.id.expert_addto_fav);
         if (list.get(position).getCollect().equals("1")) {
@@ -207,11 +213,18 @@
         // The current user comes from the bean saved under "friendbean", and that user's user_uniq
         // is sent with the expert's id and user_uniq.
         Friend info = (Friend) SpUtils.getObject("friendbean");
+        if (info == null) {
+            Log.e(TAG, "setFav: no saved user under friendbean for expert user_uniq="
+                    + bean.getUser_uniq() + " position=" + position);
+        }
+        Log.d(TAG, "setFav: request expert id=" + bean.getId() + " user_uniq=" + bean.getUser_uniq()
+                + " position=" + position + " collect=" + bean.getCollect());
         RetrofitHttp.getInstance().setFavExp(info.getUser_uniq(), bean.getId(),bean.getUser_uniq())
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(result -> {
-                    System.out.println(result.toString());
+                    Log.d(TAG, "setFav: success for expert user_uniq=" + bean.getUser_uniq() + " result=" + result);
+                    String oldCollect = bean.getCollect();
                     // "1" becomes "2" and anything else becomes "1", so a bean with no flag counts
                     // as not favorited and turns into "1".
                     if ("1".equals(bean.getCollect())) {
@@ -219,6 +232,7 @@
                     } else {
                         bean.setCollect("1");
                     }
+                    Log.d(TAG, "setFav: collect " + oldCollect + " -> " + bean.getCollect());
                     // only the row on screen needs redrawing
                     int visiblePos = listView.getFirstVisiblePosition();
                     int lastPso = listView.getLastVisiblePosition();
@@ -227,6 +241,9 @@
                         // as getChildAt counts only visible rows.
                         View subView = listView.getChildAt(position - visiblePos);
                         notifySingleDataChanged(subView, position);
+                    } else {
+                        Log.w(TAG, "setFav: position " + position + " outside visible "
+                                + visiblePos + ".." + lastPso + ", no redraw");
                     }
 
                     // Only on MyFavExpertsActivity does a success also make the activity fetch its
@@ -234,7 +251,8 @@
                     if (mActivity instanceof MyFavExpertsActivity) {
                         ((MyFavExpertsActivity) mActivity).getExpertList(MyApp.getMyInfo().getUser_uniq(), "");
                     }
-                }, e -> System.out.println(e.toString()));
+                }, e -> Log.e(TAG, "setFav: failed for expert id=" + bean.getId() + " user_uniq="
+                        + bean.getUser_uniq() + " position=" + position, e));
 
     }
 }
